Each callback passed to InvoiceItemCard in the invoice row is wrapped by the same long inline remember expression, which names its handler and the invoice twice: once as remember keys and once as constructor arguments. If the two lists ever drift apart, a card can keep a stale callback. State the wrapping rule once. Cards must keep receiving the same stable callbacks, and no return callback when showReturn is false.

The call to InvoiceItemCard passes four callbacks, and each is built by the same pattern: remember keyed on a handler and the invoice, with a lambda that constructs an action object from that same handler and invoice. Only the handler and the action class differ. Every argument therefore repeats the pair twice, and nothing ties the remember keys to the constructor arguments. If somebody adds a fifth callback by copying a line and changes only the constructor call, the code still compiles, but the card holds on to an old handler after the real one changes. The onInitiateReturn line is the hardest to read, because it also packs the showReturn condition and the null case around that expression.

I want the pair to be written once per callback, so I will move the pattern into a small private composable, rememberInvoiceAction, which takes the handler, the invoice and a function that creates the action. It uses its first two parameters both as keys and as arguments, so they cannot diverge. The call sites pass constructor references such as ::OpenThermalModalAltAction. Plain lambdas at the call sites would be shorter to introduce, but they would give up the explicit keys that this code relies on. Building all four actions in one remembered holder would also be wrong, because a change to one handler would then recreate the other three.

The helper is generic in its result, so it makes no claim about the supertype of the action classes. They are already accepted as arguments of InvoiceItemCard, and the type parameter lets the compiler check that as before. The constructor references need each class to accept a handler and an invoice, which the present calls already do. The one condition to preserve is the return action: the helper call has to stay inside the showReturn branch. Then nothing is remembered for that callback while showReturn is false, and the card gets null.

Take an invoice A with an unchanged onPrintQuick handler. Today the first composition creates PrintQuickAltAction(onPrintQuick, A), and a recomposition with equal keys returns that same object. With the helper, the keys are the same two values, so the same object comes back. If the invoice at that position becomes an unequal invoice B, both forms create a new action for B. With showReturn false, onInitiateReturn is null in both forms.

A test should pin down that identity: recompose with the same handler and invoice and expect the same callback instance, then swap the handler and expect the click to reach the new one. It should also check that the return callback is null when showReturn is false. InvoicesTab constructs InvoicesScreenItemContent and invokes it at once with the item scope and index. Neither the constructor nor invoke changes its signature, so that call needs no adjustment.

@@ -69,10 +69,14 @@
                     InvoiceItemCard(
                         invoice = invoice,
                         profile = profile,
-                        onOpenThermal = remember(onOpenThermalModal, invoice) { OpenThermalModalAltAction(onOpenThermalModal, invoice) },
-                        onSendWhatsApp = remember(onSendWhatsApp, invoice) { SendWhatsAppAltAction(onSendWhatsApp, invoice) },
-                        onPrintQuick = remember(onPrintQuick, invoice) { PrintQuickAltAction(onPrintQuick, invoice) },
-                        onInitiateReturn = if (showReturn) remember(onInitiateReturn, invoice) { InitiateReturnAltAction(onInitiateReturn, invoice) } else null
+                        onOpenThermal = rememberInvoiceAction(onOpenThermalModal, invoice, ::OpenThermalModalAltAction),
+                        onSendWhatsApp = rememberInvoiceAction(onSendWhatsApp, invoice, ::SendWhatsAppAltAction),
+                        onPrintQuick = rememberInvoiceAction(onPrintQuick, invoice, ::PrintQuickAltAction),
+                        onInitiateReturn = if (showReturn) {
+                            rememberInvoiceAction(onInitiateReturn, invoice, ::InitiateReturnAltAction)
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -84,4 +88,14 @@
             }
         }
     }
+
+    // Binds a handler to one invoice and keeps the resulting action object across recompositions.
+    // The values passed to create are also the remember keys, so a new handler or invoice always
+    // produces a new action and the card never holds a stale one.
+    @Composable
+    private fun <T> rememberInvoiceAction(
+        handler: (Invoice) -> Unit,
+        invoice: Invoice,
+        create: ((Invoice) -> Unit, Invoice) -> T,
+    ): T = remember(handler, invoice) { create(handler, invoice) }
 }
